A view column header fails with bare ClassCastExceptions when it is set up wrongly, and the message says nothing about which header or setting caused it. One case is a header placed somewhere other than inside a view column. The other is a `sortable` or `showCheckbox` binding that evaluates to something other than a boolean, such as the string "true".

Both cases should still fail, but with an exception that names:
- the header's id,
- the property or parent type that is wrong,
- and what was actually found.

Page authors should be able to find the problem from the message alone. Null bindings and correctly configured headers must behave exactly as they do today.

The header assumes a lot about its surroundings and checks none of it. `createSortEventHandler` casts `getParent()` straight to `UIViewColumn` before it even checks whether the data model is null. `getColumnName` casts the parent to `XspViewColumn` whenever `getSortIcon` or `getSortIconAltText` finds a tabular model. If a page puts the header under any other component, the failure is a JVM ClassCastException naming two class names. It does not name this header's id, and it does not say that a view column parent is required. The same thing happens with the boolean getters. `isShowCheckbox` and `isSortable` do `(Boolean)o` on whatever the value binding returns. An expression that yields a String or a Number blows up during `buildContents` with a cast error that does not mention the attribute.

Take a binding `sortable="#{'true'}"` as an example. Today `isSortable` returns a String from the binding and throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". A header nested in a plain panel with a tabular view panel above it fails at render time in `getColumnName` with a similar message. Neither message tells the author which of possibly dozens of column headers is broken.

I want both failures to stay failures. Silently converting "true" to true, or ignoring a wrong parent, would change what pages do today and hide real mistakes. So the fix is purely about the exception: a FacesException whose text names what is wrong. FacesException is already imported and already declared on `buildContents`, so it fits the file's existing error vocabulary. A JSF runtime reports it with the component context.

For the parent I add one private generic helper that takes the expected column class. It returns the parent cast to that class when `isInstance` holds. Otherwise it throws a FacesException naming the header id, the expected type's name, and either the actual parent class or the fact that there is no parent. Using the class as a parameter keeps the two call sites honest about their different expectations: `UIViewColumn` for the sort handler and `XspViewColumn` for the column name. That preserves current behaviour for every valid parent. I use `getId()` rather than a client id because no FacesContext is handy at these points and the id is what the author wrote.

For the booleans, a second small helper takes the attribute name and the bound value. A null value still yields false, exactly as the two getters do now. A Boolean is returned unchanged. Anything else throws a FacesException naming the attribute, the header id and the class of the returned value. Both `isShowCheckbox` and `isSortable` route their binding result through it, so the two stay identical in precedence: an explicit setter first, then the binding, then the field default.

Several comments now describe the old casts. The class Javadoc says the two methods "cast" the parent. The `isSortable` note says a non-null bound value "is cast to Boolean". The `isShowCheckbox` note covers only the null case. I reword all three so they state the new contract: wrong parents and non-boolean bindings raise a FacesException with a descriptive message.

Edge cases behave as follows. A header with no parent at all currently dies with a NullPointerException in `buildContents` on `getParent().getFacet`, before the cast is ever reached. That path is untouched here, because it is outside these getters. The new helper still handles a null parent sensibly in case it is reached some other way. `XspViewColumn` is probably a subclass of `UIViewColumn`, so a normal XPages column satisfies both checks. The renderer and the internal child components only call the public getters, and they get the same values as before for valid configurations.

A test should pin down four things:
- `isSortable` with a binding returning "true" throws a FacesException whose message contains "sortable" and "java.lang.String".
- A null binding still gives false.
- An explicit `setSortable(false)` still beats a binding.
- A header whose parent is a plain panel, under a view panel with a tabular model, makes `getSortIcon` throw a FacesException mentioning the expected `XspViewColumn` type and the header id.

@@ -37,8 +37,9 @@
 import javax.faces.model.DataModel;
 
 /**
- * Expects its parent to be a view column: createSortEventHandler casts getParent() to UIViewColumn
- * and getColumnName casts it to XspViewColumn to read the column name.
+ * Expects its parent to be a view column: createSortEventHandler needs a UIViewColumn and
+ * getColumnName an XspViewColumn to read the column name. Any other parent makes them throw a
+ * FacesException that names this header, the expected type and the actual parent.
  */
 public class UIViewColumnHeader extends UIPanelEx {
     public static final String COMPONENT_TYPE = "com.ibm.xsp.UIViewColumnHeader";
@@ -197,7 +198,7 @@
 	 */
 	private UIEventHandler createSortEventHandler(){
 		TabularDataModel dm = getSortableDataModel();
-		String columnName = ((UIViewColumn)getParent()).getColumnName();
+		String columnName = getParentColumn(UIViewColumn.class).getColumnName();
 		// Resort type 0: the column cannot be resorted
 		if( dm != null && dm.getResortType(columnName) != 0 ){	    	  
 	    	UIEventHandler uiEventHandler = new UIEventHandler();
@@ -274,8 +275,23 @@
 	    return checkBox;
 	}	
 	
+    /**
+     * Returns the parent as the given column type, or throws a FacesException that names this
+     * header, the expected type and the actual parent instead of a bare ClassCastException.
+     */
+    private <T> T getParentColumn(Class<T> type){
+    	UIComponent parent = getParent();
+    	if( type.isInstance(parent) ){
+    		return type.cast(parent);
+    	}
+    	if( null == parent ){
+    		throw new FacesException("The view column header \"" + getId() + "\" must be placed inside a " + type.getName() + ", but it has no parent");
+    	}
+    	throw new FacesException("The view column header \"" + getId() + "\" must be placed inside a " + type.getName() + ", but its parent is a " + parent.getClass().getName());
+    }
+    
     private String getColumnName(){
-    	XspViewColumn col = (XspViewColumn)getParent();
+    	XspViewColumn col = getParentColumn(XspViewColumn.class);
     	return col.getColumnName();
     }
     
@@ -472,8 +488,23 @@
 	}
 
 	/**
+	 * Converts the result of a boolean value binding. Null counts as false; anything other than a
+	 * Boolean throws a FacesException naming the attribute, this header and the returned type.
+	 */
+	private boolean getBoundBoolean(String attribute, Object o) {
+		if (null == o) {
+			return false;
+		}
+		if (o instanceof Boolean) {
+			return (Boolean)o;
+		}
+		throw new FacesException("The value binding for the \"" + attribute + "\" property of the view column header \"" + getId() + "\" must evaluate to a boolean, but it returned a " + o.getClass().getName());
+	}
+
+	/**
 	 * An explicit setter call wins even when it set false. A binding that yields null counts as
-	 * false. With neither, the field's default false is returned.
+	 * false, and one that yields a non-Boolean throws a FacesException. With neither, the field's
+	 * default false is returned.
 	 */
 	public boolean isShowCheckbox() {
 		if (this.showCheckbox_set) {
@@ -481,17 +512,14 @@
 		}
 		ValueBinding _vb = getValueBinding("showCheckbox");
 		if (_vb != null) {
-			Object o = _vb.getValue(getFacesContext());
-			if (null == o) {
-				return false;
-			}
-			return (Boolean)o;
+			return getBoundBoolean("showCheckbox", _vb.getValue(getFacesContext()));
 		}
 		return showCheckbox;
 	}
 
 	/**
-	 * Same precedence as isShowCheckbox; a non-null bound value is cast to Boolean.
+	 * Same precedence as isShowCheckbox; a non-null bound value must be a Boolean, otherwise a
+	 * FacesException names the attribute and the returned type.
 	 */
 	public boolean isSortable() {
 		if (this.sortable_set) {
@@ -499,11 +527,7 @@
 		}
 		ValueBinding _vb = getValueBinding("sortable");
 		if (_vb != null) {
-			Object o = _vb.getValue(getFacesContext());
-			if (null == o) {
-				return false;
-			}
-			return (Boolean)o;
+			return getBoundBoolean("sortable", _vb.getValue(getFacesContext()));
 		}
 		return sortable;
 	}
